In the image picker, clicking an image that is already selected adds it to the selection a second time, and there is no way to take an image back out. At the limit, clicking a selected image only shows the limit toast. Clicking a selected image should deselect it instead.

Kind 2 handles clicks for the image selection adapter. When `maxCount` is positive and `selectedImages` already holds that many entries, it shows the `limit_msg` toast. Otherwise it appends `second` to `selectedImages` and pushes the image, the new count and a preview into the `ImageSelectorActivity` behind the listener's `pxValue`. It never checks whether the clicked image is already in the list. Two things follow. A repeated click on one image duplicates it and inflates the count. And once the limit is reached, the user cannot free a slot by tapping a chosen image, because the toast branch catches every click.

I will handle the "already selected" case first, before the limit check. If `selectedImages` contains the clicked `Image`, I remove it and update `selectedCount` on the activity to the new size. If the removed image is the one currently previewed, I also clear `selectedImage` and `previewBitmap` and hide `previewLayout`, so the preview does not show an image that is no longer chosen. I considered putting this inside the existing else branch, but then a deselect at the limit would still hit the toast. So the check has to come first.

`contains` and `remove(Object)` rely on `Image` equality. The adapter probably hands the same `Image` instance to each row, so this works even if `Image` only has identity equality. The comparison against the previewed image uses `equals` for the same reason. When no listener is set, only the list changes, just as adding works today. The header comment's description of kind 2 and the limit comment both need to reflect that a click can now remove an image.

Example one: the limit is 3 and images A, B and C are selected. Clicking B today shows the toast and nothing changes. With the change, B is removed and `selectedCount` becomes 2. Example two: there is no limit, A is selected and previewed, and the user clicks A again. Today the list becomes A, A with a count of 2. With the change, the list is empty, the count is 0 and the preview is hidden. A test should pin down both cases, and should check that clicking an unselected image at the limit still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by switching on kind. Kind 0 crops an image and sets it as the wallpaper, kind 1
  * opens a theme wallpaper's detail screen, kind 2 adds an image to a multi-select list and
- * previews it, and kind 3 moves a sidebar category from the hidden list to the shown list. Every
+ * previews it, or takes it out again when it is already selected, and kind 3 moves a sidebar
+ * category from the hidden list to the shown list. Every
  * other kind goes to the default branch for parallax wallpaper rows. The two Object fields carry
  * what each branch needs and are cast inside onClick, so the caller must pair kind with matching
  * types: kind 0 takes a WallpaperCropActivity and a Uri, and kind 3 takes a MultiItemAdapter and a
@@ -131,9 +132,26 @@
                 break;
             case 2:
                 imageselect.ImageSelectAdapter selectAdapter = (imageselect.ImageSelectAdapter) first;
+                Image clickedImage = (Image) second;
+                // Clicking an image that is already selected deselects it, even at the limit. If
+                // it is the image being previewed, the preview is cleared and hidden.
+                if (selectAdapter.selectedImages.contains(clickedImage)) {
+                    selectAdapter.selectedImages.remove(clickedImage);
+                    app.bridge.MultiTypeBridge deselectListener = selectAdapter.listener;
+                    if (deselectListener != null) {
+                        ImageSelectorActivity selectorActivity = (ImageSelectorActivity) deselectListener.pxValue;
+                        selectorActivity.selectedCount = selectAdapter.selectedImages.size();
+                        if (clickedImage.equals(selectorActivity.selectedImage)) {
+                            selectorActivity.selectedImage = null;
+                            selectorActivity.previewBitmap = null;
+                            selectorActivity.previewLayout.setVisibility(View.GONE);
+                        }
+                    }
+                    break;
+                }
                 // A maxCount of 0 or less means no limit. At the limit a toast is shown and
-                // the image is not added; e.g. with a limit of 3 and 3 selected, the fourth click
-                // only shows the toast.
+                // the image is not added; e.g. with a limit of 3 and 3 selected, a click on a
+                // fourth, unselected image only shows the toast.
                 if (selectAdapter.maxCount > 0 && selectAdapter.selectedImages.size() >= selectAdapter.maxCount) {
                     Activity appCompatActivity = selectAdapter.activity;
                     Resources resources = appCompatActivity.getResources();
